Renewal payments leave users stuck on pre-Marshmallow devices (API below 23).

Today the closing step of the package payment page only runs on API 23 and up. That step shows a short progress message and then returns to the device page. On older devices:

- a successful Alipay payment, a WeChat result or the type "3" payment closes the progress spinner and nothing else happens;
- the user stays on the package list with no confirmation;
- the user may tap a package and pay again.

Every payment outcome this page reports should behave the same on every supported API level. That means the same message, the same delay and the same return to the device page.

The page ends every reported payment outcome through showmessagetime. It shows a non-cancellable SweetAlertDialog progress dialog titled with the given message. After the given number of milliseconds it starts DeviceActivity with the DeviceId and the "设备详情" name, dismisses the dialog and finishes. The method is annotated @RequiresApi(api = Build.VERSION_CODES.M) for one reason: it colours the progress bar with getColor(R.color.zhuti). The Context.getColor(int) overload only exists from API 23. Because of that annotation, every caller wraps its call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The mHandler's handleMessage carries the same annotation.

The guards make the code compile cleanly, but they also switch off the whole outcome path on older devices. The inline comment in the type "3" branch of PayOrder already says as much: below API 23 the branch closes the progress dialog and shows nothing more. The same holds for both Alipay branches in mHandler and all three WeChat branches in onResp. The only thing that truly needs API 23 is one colour lookup. Yet the message, the delay and the return to DeviceActivity are all lost with it.

Take an API 22 device where the user picks pay type 3 and the server answers with code "1". Today dimissProgressDialog runs, the "3" branch finds SDK_INT is 22, the guard fails, and the user is left on the package list with nothing. After the fix, the same reply shows "续费成功,请稍后..." for 12000 ms and then opens DeviceActivity and finishes the page, exactly as on API 23.

WeChat behaves the same way. WXPayEntryActivity forwards the response to getInstance().onResp. On API 21 with errCode 0, today the alias_pay_success toast appears and then the page just stays open. After the fix, the toast is followed by the 12000 ms dialog and the return. With errCode -2, the page shows the cancel toast and then "支付取消" for 1000 ms before returning.

The page staying open matters for money, not just polish. The list is still tappable, and a user who sees no confirmation may well tap the package again and pay for a second renewal.

The fix belongs inside showmessagetime rather than at each caller. I branch on the version only around the colour. On M and above I keep getColor(R.color.zhuti). Below M I read the same resource through getResources().getColor(R.color.zhuti), which exists on every API level and is merely deprecated from 23. Lint accepts the new-API call because it sits inside an explicit SDK_INT check. I put @SuppressWarnings("deprecation") on the method so the old call does not raise a warning. With that, the @RequiresApi on showmessagetime can go.

Once the method is safe on every level, all six caller guards become pointless, and so does the @RequiresApi on handleMessage. I drop them so each branch simply calls showmessagetime. The RequiresApi import then has no users left, so it goes too. The Build import stays, since the colour branch still uses it.

I considered ContextCompat.getColor from the support library, which hides the version check. However, this file only pulls android.support.annotation, and I would have to confirm that the v4 compat artifact is really on the classpath. The two-line branch uses nothing new.

I also considered just calling getResources().getColor everywhere. That would drop the theme-aware lookup on newer devices for no gain.

Raising the minimum SDK to 23 would also remove the problem. That is a project-wide setting, though, not a fix to this page's logic.

Some comments become false and need mending. The file header says each success path ends in showmessagetime "on API 23 and up", which is no longer a limit. The comment in the "3" branch describes the old dead end, so I replace it with a short note that no SDK step is needed. The javadoc on showmessagetime explains that callers must check the version first, and it now says the method handles old devices itself. The comment about success waiting 12000 ms and failure 1000 ms stays true. The onResp comment about error codes other than 0, -1 and -2 stays true as well, because those still only log.

Some things deliberately stay the same:
- the texts, the delays of 12000 and 1000 ms, and the extras passed to DeviceActivity;
- meun;
- the request parameters sent to the server, so nothing a server depends on changes.

On API 23 and above, the behaviour is identical to today, since the same getColor call runs and the guards were always true there. Callers see no signature change: showmessagetime is private, and getInstance, setInstance and onResp keep their shapes. OrderTest's setInstance(null) and DeviceTest's Robolectric setup are therefore unaffected. SweetAlertDialog probably supports these older levels, since the library targets them, but I still want a test to prove it.

A Robolectric test should pin this down. Run with @Config(sdk = 22), build the activity with a DeviceId extra, and call onResp with a response whose getType() is 5 and errCode is 0. Check three things:
- a dialog is showing right away;
- after advancing the main looper by 12000 ms, the next started activity is DeviceActivity carrying the same DeviceId;
- the activity is finishing.

A second case with errCode -1 should see the return after 1000 ms. A third case with errCode -3 should see no dialog and no started activity, which guards the unchanged fall-through. The same Alipay check can post a SDK_PAY_ALI message with a map holding resultStatus "9000" to mHandler, if the test reaches that field.

@@ -3,8 +3,8 @@
  * DeviceId and devicekey from the intent and fills arrayList through getPackageList. A tap opens
  * PackageZhifuDialog, and the chosen pay type is posted with the package pid by PayOrder. The
  * reply is then handed to Alipay on a worker thread with the result coming back through mHandler,
- * to WeChat with the result arriving in onResp, or, for type "3", treated as done at once. On API
- * 23 and up, each success path ends in showmessagetime, which returns to DeviceActivity.
+ * to WeChat with the result arriving in onResp, or, for type "3", treated as done at once. On
+ * every API level, each success path ends in showmessagetime, which returns to DeviceActivity.
  */
 package com.alneria.aogeya.activity.device;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -156,11 +155,8 @@
                         } else if ("2".equals(type)) {
                             PayByWX(jsonObject);
                         }else if("3".equals(type)){
-                            // showmessagetime is limited to API 23, so on older devices this
-                            // branch closes the progress dialog and shows nothing more.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                showmessagetime("续费成功,请稍后...", 12000);
-                            }
+                            // No SDK step is needed, so the renewal is shown as done at once.
+                            showmessagetime("续费成功,请稍后...", 12000);
                         }
                     } else {
                         toastShort(object.optString("info"));
@@ -217,7 +213,6 @@
      */
     private Handler mHandler = new Handler() {
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.M)
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_ALI:
@@ -233,14 +228,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success waits 12000 ms, 12 seconds, before leaving; failure waits 1000
                         // ms. Both go back to DeviceActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showmessagetime("续费成功,请稍后...", 12000);
-                        }
+                        showmessagetime("续费成功,请稍后...", 12000);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showmessagetime("支付失败", 1000);
-                        }
+                        showmessagetime("支付失败", 1000);
                     }
                     break;
                 default:
@@ -266,21 +257,15 @@
             if (resp.errCode == 0) {
                 //支付成功
                 Toast.makeText(this, getString(R.string.alias_pay_success), Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showmessagetime("续费成功,请稍后...", 12000);
-                }
+                showmessagetime("续费成功,请稍后...", 12000);
             } else if (resp.errCode == -1) {
                 //失败
                 Toast.makeText(this, getString(R.string.alias_pay_fail), Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showmessagetime("续费失败", 1000);
-                }
+                showmessagetime("续费失败", 1000);
             } else if (resp.errCode == -2) {
                 //取消
                 Toast.makeText(this, getString(R.string.alias_pay_cansel), Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showmessagetime("支付取消", 1000);
-                }
+                showmessagetime("支付取消", 1000);
             }
         }
     }
@@ -337,14 +322,21 @@
     }
 
     /**
-     * getColor(int) exists only from API 23, which is why callers check the version first.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * getColor(int) on the context exists only from API 23, so older devices read the same color
+     * through Resources; callers need no version check.
+     */
+    @SuppressWarnings("deprecation")
     private void showmessagetime(String msg, int time) {
         // The dialog cannot be cancelled, so the user waits out the full delay; for example, time
         // 12000 keeps it up for 12 seconds.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(getColor(R.color.zhuti));
+        int barColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            barColor = getColor(R.color.zhuti);
+        } else {
+            barColor = getResources().getColor(R.color.zhuti);
+        }
+        pDialog.getProgressHelper().setBarColor(barColor);
         pDialog.setTitleText(msg);
         pDialog.setCancelable(false);
         pDialog.show();
